The lucky money danmaku only accepts touches inside a fixed 55 × 40 dp box. That box is too small for larger artwork or for screens where the red packet is hard to hit. Callers need a way to set the hit box size per item, and the current size should stay the default.

Today isTouchValid compares the touch point against recordLeft and recordTop plus Util.dipToPixels(context, 55) horizontally and Util.dipToPixels(context, 40) vertically. Both sizes are literals inside the condition, so nothing outside the class can widen or narrow the target. The code that builds these items probably sets the view, the listener and the token for each red packet. It has no way to match the touch area to a differently sized bitmap, or to make the packet easier to tap.

I plan to store the two sizes in dp as int fields that start at 55 and 40. One setter will take both values, and the condition will read the fields instead of the literals. The literals are ints now, so int fields pass to Util.dipToPixels the same way and the conversion through the context does not change. Keeping the values in dp, not pixels, follows the existing design, where conversion happens at check time with the item's context. I mark the fields volatile like recordTop, because the touch check can run on a different thread from the code that configures the item. I chose one setter over two so width and height are set together. It rejects zero or negative sizes with an IllegalArgumentException, because such a box could be hit at most along a zero-width edge and would quietly disable the red packet. The javadoc on isTouchValid names fixed 55 and 40 dp, so I update it to describe the configurable sizes and their defaults.

Existing callers keep their behaviour. The default box is still 55 by 40 dp, and the click flag and the single callback guarded by isCallBack stay as they are. For example, a touch at recordLeft plus the pixel value of 60 dp, at recordTop plus 5 px, returns false today and still returns false by default. After setTouchSize(70, 50) it returns true, marks the item clicked when a listener is set, and fires the callback once. A touch at recordLeft + 5, recordTop + 5 hits under both the old and the new code.

A test should check three things: a point just outside 55 dp misses by default, the same point hits after enlarging the box, and a non-positive size throws.

@@ -56,6 +56,12 @@
      * Volatile, so a position set on one thread is visible to a touch check running on another.
      */
     private volatile float recordTop;
+
+    /**
+     * Size of the touch hit box in dp, measured right and down from recordLeft and recordTop.
+     */
+    private volatile int touchWidthDp = 55;
+    private volatile int touchHeightDp = 40;
 
     private boolean registeredTouchListener = false;
 
@@ -234,17 +240,28 @@
         return context;
     }
 
-
-    /**
-     * The hit box spans 55 dp right and 40 dp down from recordLeft and recordTop, converted to
+    /**
+     * Sets the touch hit box size in dp. Both sizes must be positive.
+     */
+    public void setTouchSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("touch size must be positive");
+        }
+        this.touchWidthDp = widthDp;
+        this.touchHeightDp = heightDp;
+    }
+
+    /**
+     * The hit box spans touchWidthDp right and touchHeightDp down (55 dp and 40 dp unless set
+     * through setTouchSize) from recordLeft and recordTop, converted to
      * pixels with the context. A hit returns true even with no callback listener. With a listener,
      * every hit marks the item clicked, but only the first hit calls back, guarded by isCallBack.
      */
     @Override
     public boolean isTouchValid(float x, float y, Canvas canvas) {
         boolean ret = true;
-        if (x >= recordLeft && x <= recordLeft + Util.dipToPixels(context, 55) && y >= recordTop
-                && y <= recordTop + Util.dipToPixels(context, 40)) {
+        if (x >= recordLeft && x <= recordLeft + Util.dipToPixels(context, touchWidthDp) && y >= recordTop
+                && y <= recordTop + Util.dipToPixels(context, touchHeightDp)) {
             //点中了红包
             if (onTouchCallBackListener != null) {
                 setHasClicked(true);
